Showing the bottom popup fails in confusing ways. A height fraction above 1 quietly makes a popup taller than the window, and NaN is silently ignored. If the activity is finishing or its window token is gone, the platform throws a bare window-token error that doesn't point at the popup. Callers should get a clear error that names the bad argument or the state of the activity.

When `setLayoutHeight` gets a positive value, it multiplies it by `decorHeight` and passes the result to `setHeight`. Its comment calls the value a fraction of the decor height, but nothing enforces that. With a 1920 px decor, 0.5 gives 960 px as intended. A caller who passes 1.5, or a pixel count like 600 by mistake, gets 2880 px or 1,152,000 px with no complaint, and the popup spills past the window. Infinity also passes the `> 0` test and turns into a huge or zero height. NaN fails the `> 0` test, so it is stored and ignored; a caller who computed a NaN fraction never learns about it.

The other weak spot is the three-argument `slideBottom`. It builds the popup and calls `showAtLocation` on the decor view straight away. If the activity is already finishing, for example when the popup is opened from a late callback, the window manager rejects the token with a `WindowManager.BadTokenException`. That message says nothing about the bottom popup or which activity was involved, so the failure is hard to trace to this call.

For the height, I reject NaN and any value above 1 with an `IllegalArgumentException` whose message repeats the accepted range and the value passed in. Zero and negative values keep their current meaning: they are stored and leave the constructor's height alone. That matters because the two-argument overload passes -1 and relies on it. I considered clamping large fractions to 1 instead, but a value like 600 almost always means the caller confused pixels with fractions, and clamping would hide that. Exactly 1 stays allowed, since a full-height sheet is reasonable. The case where `decorHeight` is 0 because the window is not laid out yet stays as it is. Throwing there could break callers that create the popup early and get the height elsewhere, so that behaviour is left unchanged.

For showing, I check `activity.isFinishing()` before constructing anything and throw an `IllegalStateException` naming the activity class. I also wrap `showAtLocation` so that a `WindowManager.BadTokenException` becomes an `IllegalStateException` that names the activity and keeps the original exception as its cause. A window token can also go stale without the activity being marked finishing, so the check alone is not enough. The exception type changes from the platform one to `IllegalStateException`, and the note has to say so. Both are unchecked, so no signatures change.

Calls like `slideBottom(activity, view)` and `slideBottom(activity, view, 0.5f)` on a live activity behave exactly as before: -1 skips the fraction branch, and 0.5 still yields half of `decorHeight`. Tests should cover these cases:
- 1.5f and NaN throw `IllegalArgumentException` with the value in the message.
- 1.0f is accepted.
- A finished activity produces the `IllegalStateException` before any popup is shown.
- The existing two- and three-argument calls still return a shown popup.

The `setLayoutHeight` Javadoc gains a sentence about the rejected values so it stays accurate.

@@ -84,8 +84,14 @@
     /**
      * A positive value is a fraction of decorHeight, so 0.5 with a 1920 px decor gives 960 px.
      * Zero or negative values are stored but leave the height as the constructor set it.
+     * NaN and values above 1 cannot describe a part of the decor view and are rejected with an
+     * IllegalArgumentException.
      */
     public SlideBottomUtil setLayoutHeight(float layout_height) {
+        if (Float.isNaN(layout_height) || layout_height > 1) {
+            throw new IllegalArgumentException("layout_height must be a fraction in (0, 1] of the decor height,"
+                    + " or <= 0 to keep the current height, but was " + layout_height);
+        }
         this.layout_height = layout_height;
         if (layout_height > 0) {
             this.layout_height = decorHeight * layout_height;
@@ -103,13 +109,22 @@
     }
 
     public static SlideBottomUtil slideBottom(Activity activity, View rview, float height) {
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("Cannot show bottom popup: activity "
+                    + activity.getClass().getName() + " is finishing");
+        }
         SlideBottomUtil bottomPopupWindow = new SlideBottomUtil(activity, rview).setLayoutHeight(height);
 
         // Replaces the soft-input mode set in the constructor.
         bottomPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         bottomPopupWindow.setAnimationStyle(R.style.slide_from_bottom);
 
-        bottomPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        try {
+            bottomPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show bottom popup: window of activity "
+                    + activity.getClass().getName() + " is no longer valid", e);
+        }
         return bottomPopupWindow;
     }
 
